The data import tests follow the assistant only when the user presses Done, or when the chosen file cannot be read. Nothing covers a user who looks at the preview of a delimited file and then closes the window. A stray import in the worksheet, or a leftover that upsets the next import, would go unnoticed.

Please cover both outcomes. Closing the assistant after the preview must insert nothing. A different file imported afterwards into the same worksheet must be previewed with its own rows and be the only one imported. Everything the present cases check must stay checked.

The delimited case is one long method today. It writes a file of two rows, posts the import command with the static view as its event source, waits for the preview, presses Done, and then polls the document until the import call and an output region both appear. That is the path of a user who goes through with the import, and it is checked well.

The other import case visible at this point is the one where the file is not a workbook. It asserts the error text, disposes of the error dialog, and then waits for the assistant to close so that a late insertion has time to reach the model. So there is already a pattern for proving that nothing arrives, but it is reached only through a failing file.

Between the two lies an ordinary use that neither touches: the file is good, the preview shows it, and the user changes their mind. By that point the assistant has read the file and probably holds everything it needs to build the import call. If the insertion were ever moved from the Done handler to something that runs whenever the window goes away, both present cases would still pass, since one presses Done and the other never has readable data.

A second question follows from the first. Someone who closes the window often does so because they picked the wrong file, and then opens the assistant again. If the program keeps any state between two openings, the new import could carry the old path or show the old contents. I don't know whether it keeps such state, so a case that goes through that sequence is worth more than an assumption.

The obstacle to writing these cases is that the steps they need are locked inside the delimited method. Copying the posting, polling, filter choice and preview wait into two more methods would mean three versions of the same window handling to keep in step. I prefer to let the existing body become helpers: one that writes the file, one that leads the assistant to its preview and returns it, and one that presses Done and checks the result. The original case then becomes a short call of these three on the same static view, with the same file name and the same rows.

Because the last two helpers serve more than one worksheet, the posted ActionEvent has to take the worksheet passed in as its source, not the static view. The same goes for the polling loop, where the model must come from that worksheet. If either stayed on the static view, a new case would drive one document and read another, and a check that something is absent would pass for the wrong reason.

The preview check needs more care than it has now. The loop waits only until the text starts with "1,2,3", and the assertion looks for "1,2,3\n4,5,6.5". With two files holding identical rows, a stale preview left from the first file would satisfy both. So the rows become a parameter, the file is written from them with a final line break, and both the loop and the assertion look for exactly those rows.

Take the two files of the repeated sequence. The first, left.csv, holds "7,8\n9,10" and the second, chosen.csv, holds "1,2,3\n4,5,6.5". If the second preview still showed the first file's text, the loop would run through its 100 rounds of 100 ms and the assertion would then fail with "7,8\n9,10" in its message. With shared rows, that fault would go straight through.

For the original values the result of the preview check is the same as before. The text "1,2,3\n4,5,6.5" passes either way. The only difference is that the wait now lasts until both rows are there instead of the first alone. That is slightly kinder to a preview filled in pieces, because today the loop could stop after the first row and the assertion could then fail on a second row that was about to arrive.

For closing, I considered looking for a button by its text, as the Done click does. I don't know that the assistant has such a button or what it says, and a guessed label would make the test fail for a reason unrelated to its purpose. Every window can be asked to close through its title bar, so a WINDOW_CLOSING event dispatched on the event thread is the user action that needs no guess. It also goes through whatever close handling the dialog has, which a bare dispose would bypass.

After that event the helper waits up to 20 rounds of 100 ms and asserts that the window is no longer showing. It then disposes of the dialog in a finally block. The dialog is probably modal, and one left open by a failed assertion would stand in the way of the following cases and bury the real failure under unrelated ones.

The check that nothing is imported can come from the end of the workbook case. Its wait and the reading after it need only the assistant and the document, so they become a shared check that both cases call, and the workbook case keeps its error assertion and then makes that call. It still has to be checked that the rest of that body uses nothing else local to the case. The two-second settling time matters just as much for a closed window as for a failed file, since an insertion queued on the event thread would arrive after the close.

The repeated sequence uses the flattened text that the Done helper has just verified. That helper already requires the call with the path of chosen.csv, source=delimited and delimiter=",", plus an output region marked "=>". It now returns the text, so the case can add that "left.csv" does not occur anywhere in it. I avoid counting occurrences of ImportMatrix, because the engine's answer might repeat the call and a count would then depend on the engine.

Each new case opens its own worksheet, so neither depends on the order in which the methods run, and the static view still belongs to the delimited import alone. In the longest case the polling bounds, with about 20 seconds for each opening, 10 for each preview, 2 for the close and 30 for the import, come to some 92 seconds, which fits in the 120-second limit the other cases use. The class description should also say that a closed assistant inserts nothing, as that becomes part of what these tests promise.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -52,7 +53,8 @@
 /**
  * Job: Tools &gt; Assistants &gt; Import Data in a new worksheet of the started program: the
  * assistant shows the contents of a comma-separated file chosen as Delimited, and Done inserts
- * the import of the file as a matrix, which the engine stand-in evaluates. Job: Tools &gt;
+ * the import of the file as a matrix, which the engine stand-in evaluates; an assistant that is
+ * closed instead inserts nothing and does not disturb the next import. Job: Tools &gt;
  * Spellcheck reports the words of a worksheet's text that the word lists do not hold, with
  * suggestions.
  */
@@ -133,19 +135,26 @@
         });
     }
 
-    @Test(timeout = 120000)
-    public void importsADelimitedFileAsAMatrix() throws Exception {
-        // A fresh folder and two comma-separated rows whose first row is later looked for in the
-        // preview.
+    /** @return a file of the given name in a fresh folder, holding the rows and a final line break */
+    private static File delimitedFile(String name, String rows) throws Exception {
         File dir = Files.createTempDirectory("import").toFile();
-        final File csv = new File(dir, "values.csv");
-        Files.write(csv.toPath(), "1,2,3\n4,5,6.5\n".getBytes("US-ASCII"));
+        File csv = new File(dir, name);
+        Files.write(csv.toPath(), (rows + "\n").getBytes("US-ASCII"));
+        return csv;
+    }
+
+    /**
+     * Opens the assistant on the document, chooses the file as Delimited and presses Next; the
+     * assistant is returned once its preview shows the rows.
+     */
+    private static WmiDataImportDialog previewDelimited(final WmiMathDocumentView document, final File csv,
+            String rows) throws Exception {
         // Posted with invokeLater so the test thread is not held while the command runs; the
         // assistant is found by polling instead.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 WmiCommand.getCommandInstance("Tools.Assistants.DataImport").actionPerformed(
-                    new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Tools.Assistants.DataImport"));
+                    new ActionEvent(document, ActionEvent.ACTION_PERFORMED, "Tools.Assistants.DataImport"));
             }
         });
         WmiDataImportDialog dialog = null;
@@ -178,13 +187,22 @@
         });
         click((AbstractButton) find(dialog, AbstractButton.class, "Next >"));
         // The preview may be filled after Next returns, so its text is polled for up to 10 s until
-        // the first row appears.
+        // the rows appear.
         JTextArea preview = (JTextArea) find(dialog, JTextArea.class, null);
         assertNotNull("the file's contents are shown", preview);
-        for (int i = 0; i < 100 && !preview.getText().startsWith("1,2,3"); i++) {
+        for (int i = 0; i < 100 && !preview.getText().startsWith(rows); i++) {
             Thread.sleep(100);
         }
-        assertTrue(preview.getText(), preview.getText().startsWith("1,2,3\n4,5,6.5"));
+        assertTrue(preview.getText(), preview.getText().startsWith(rows));
+        return dialog;
+    }
+
+    /**
+     * Presses Done in an assistant that previews the file, and checks that the document gets the
+     * import of the file and an engine answer; the document's flattened text is returned.
+     */
+    private static String finishImport(WmiDataImportDialog dialog, WmiMathDocumentView document, File csv)
+            throws Exception {
         click((AbstractButton) find(dialog, AbstractButton.class, "Done"));
 
         String doc = "";
@@ -194,7 +212,7 @@
         // region; when the lock is not granted in a round, doc keeps its old value.
         for (int i = 0; i < 300 && !(doc.contains("ImportMatrix(\"" + path + "\", source=delimited, delimiter=\",\"") && doc.contains("=>")); i++) {
             Thread.sleep(100);
-            WmiModel model = view.getModel();
+            WmiModel model = document.getModel();
             if (WmiModelLock.readLock(model, false)) {
                 try {
                     doc = text(model);
@@ -205,6 +223,57 @@
         }
         assertTrue(doc, doc.contains("ImportMatrix(\"" + path + "\", source=delimited, delimiter=\",\""));
         assertTrue("the engine answers the import: " + doc, doc.contains("=>"));
+        return doc;
+    }
+
+    /**
+     * Closes the assistant as the close button of its title bar does, and checks that it goes
+     * within about 2 s.
+     */
+    private static void close(final WmiDataImportDialog dialog) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+            for (int i = 0; i < 20 && dialog.isShowing(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue("the assistant is closed", !dialog.isShowing());
+        } finally {
+            // An assistant that stayed open would stand in the way of the other tests.
+            dialog.dispose();
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void importsADelimitedFileAsAMatrix() throws Exception {
+        String rows = "1,2,3\n4,5,6.5";
+        File csv = delimitedFile("values.csv", rows);
+        finishImport(previewDelimited(view, csv, rows), view, csv);
+    }
+
+    @Test(timeout = 120000)
+    public void closingTheAssistantAfterThePreviewImportsNothing() throws Exception {
+        WmiMathDocumentView document = newWorksheet();
+        String rows = "1,2,3\n4,5,6.5";
+        // The file is good and already read, so only the missing Done keeps it out.
+        WmiDataImportDialog dialog = previewDelimited(document, delimitedFile("values.csv", rows), rows);
+        close(dialog);
+        assertNothingImported(dialog, document);
+    }
+
+    @Test(timeout = 120000)
+    public void aClosedAssistantDoesNotDisturbTheNextImport() throws Exception {
+        WmiMathDocumentView document = newWorksheet();
+        // The two files differ in their rows, so a preview left over from the first one is noticed.
+        String leftRows = "7,8\n9,10";
+        close(previewDelimited(document, delimitedFile("left.csv", leftRows), leftRows));
+        String chosenRows = "1,2,3\n4,5,6.5";
+        File chosen = delimitedFile("chosen.csv", chosenRows);
+        String doc = finishImport(previewDelimited(document, chosen, chosenRows), document, chosen);
+        assertTrue("only the chosen file is imported: " + doc, !doc.contains("left.csv"));
     }
 
     @Test(timeout = 120000)
@@ -248,6 +317,12 @@
         assertNotNull("the file's error is shown", error);
         assertTrue(labels(error), labels(error).contains("not an Excel workbook"));
         error.dispose();
+        assertNothingImported(dialog, document);
+    }
+
+    /** Checks that the document holds no import after the assistant was left without one. */
+    private static void assertNothingImported(WmiDataImportDialog dialog, final WmiMathDocumentView document)
+            throws Exception {
         // Waits up to about 2 s for the assistant to close, then 2 s more, so any late insertion
         // has time to reach the model before it is read.
         for (int i = 0; i < 20 && dialog.isShowing(); i++) {
